Base2Fragment reports its failures badly. If a subclass's getLayoutId() returns 0 or a missing id, the crash does not say which fragment was at fault. If binding, initView or the first data load throws, the half-built view stays cached and is reused later, so setup is never retried. openActivity crashes with a bare NullPointerException when the fragment is detached, and with an unexplained error when the target activity is missing. A failure while cancelling the request or dismissing the dialog in onDestroy skips super.onDestroy(). Each case should fail clearly, or be logged, without leaving the fragment in a broken state.

Right now onCreateView inflates getLayoutId() straight into mMainView, then binds with ButterKnife, runs initView, sets isViewCreated and fires the first data load. The order is the problem. mMainView is assigned before any of the risky steps run. If ButterKnife.bind, initView or loadDataPreview throws, mMainView is already non-null. The next time the fragment's view is recreated, the else branch detaches and returns that half-initialised view. isDataLoaded is still false, but the else branch never looks at it, so the first load is never retried. The fragment shows a view that was never fully set up and gives no sign that anything went wrong.

The layout id causes the same kind of vague failure. inflate is called with getLayoutId() as it is. A subclass that returns 0, or an id that does not resolve, gets a Resources.NotFoundException carrying only a hex number. Several fragments extend this base, including PointBookShopFragment, PointPageFragment and ReviewPointPageFragment, and they sit in shared adapters and lists of Base2Fragment. A bare resource id does not say which of them was at fault. TAG is already the subclass's simple name, so it is the obvious thing to put in the message.

I plan to read getLayoutId() once into a local. If it is 0, I throw a Resources.NotFoundException stating that this fragment's getLayoutId() returned 0. Zero is never a valid resource id, so this check never rejects a layout that works today. For any other id I catch the NotFoundException from inflate and rethrow a new one that names the fragment and the id in hex, with the original exception kept as its cause through initCause. I keep the exception type on purpose. Anything that catches or classifies NotFoundException still behaves the same; only the message gets better. I considered switching to IllegalStateException for the 0 case, but that would change the type a caller sees for no real gain.

For the half-initialised view, I only assign the inflated view to mMainView once inflation has succeeded. Then I run bind, initView, the isViewCreated flag and the first load inside one try. If any RuntimeException escapes, I log it under TAG, reset mMainView to null and isViewCreated to false, and rethrow the same exception object. Rethrowing the original keeps the crash and its stack trace exactly as they are today. The only difference is that a later onCreateView starts over: it inflates a fresh view, binds it again and runs initView on it. I put loadDataPreview in the same try because a failure there leaves the same broken pairing today, a cached view with isDataLoaded still false, and the reuse path never retries it. mMainView is public and subclasses may read it inside initView, so it must already hold the new view before bind and initView run, and it does. I also extend the comment above the branch so it says the caching applies only to a setup that completed.

There is a subtlety in the data load. Two subclasses override loadDataPreview itself rather than onDataPreview, so the base class's isLazyLoaded guard does not protect them. A retry after a failure calls their override again. That matches what they would expect on a fresh view, since initView has just run again on a new inflation. In the base implementation, isLazyLoaded is set only after onDataPreview returns, so a retry there also calls onDataPreview again. I leave loadDataPreview itself unchanged; its behaviour on a throw is already right.

Take an example. A subclass's initView throws a NullPointerException on the first pass. Today the exception propagates, mMainView keeps the inflated view, and if the host catches the failure and recreates the view, the user sees the half-initialised layout with no load. With the new lines, the same NullPointerException propagates, a line like "first view setup failed, the inflated view is discarded" is logged under the fragment's name, and the next onCreateView inflates and initialises from scratch. A second example: getLayoutId() returns 0. Today inflate(0, …) throws with only the id. Now the message reads along the lines of "PointBookShopFragment.getLayoutId() returned 0, which is not a layout resource id".

openActivity builds new Intent(getActivity(), targetActivityClass). When the fragment is detached, for example when a click or callback arrives after the user has left, getActivity() is null. The Intent constructor then fails with a NullPointerException deep inside ComponentName, and startActivity would throw "not attached" anyway. That crash comes from a timing race, not from a programming mistake. So when isAdded() is false or getActivity() is null, I log which target was requested and return without starting anything. I use String.valueOf on the class so the log line cannot throw on its own. This is a change callers would notice: a late call no longer crashes and just does nothing.

The other openActivity failure is an ActivityNotFoundException, which happens when the target is not declared in the manifest. That one is a real configuration error and should still crash. I catch it and rethrow an ActivityNotFoundException that names this fragment and the target's full class name and points at the manifest, with the original as its cause. The type stays the same, so existing handling is unaffected. I need imports for ActivityNotFoundException and Resources.

In onDestroy, the code calls mCall.cancel() and EaseDialogUtil.destoryDialog(mProgressDialog) before super.onDestroy(). If either throws, super.onDestroy() never runs. The exception then escapes before the framework's own destroy handling runs, so that teardown is skipped. Dismissing a dialog whose window is already gone is probably the more likely way for this to happen. I wrap each of the two cleanup steps in its own try, log the failure under TAG with what was being cleaned up, and let super.onDestroy() always run. Separate tries mean a failed cancel does not stop the dialog cleanup. Swallowing these errors is right because the fragment is being torn down and there is nothing left to recover. The isCanceled() check stays outside the try, as it is today.

I also extend the header comment. It currently says how destruction works, and it should now mention that cleanup failures are logged and that a failed first setup drops the cached view. Otherwise it would describe only half of the behaviour.

Tests should cover these cases. A subclass returning 0 from getLayoutId() must get a Resources.NotFoundException whose message contains the subclass name. A subclass whose initView throws once must find mMainView null afterwards, and its next onCreateView must call initView again. A subclass whose onDataPreview throws once must get onDataPreview called again on the next onCreateView. openActivity on a detached fragment must not throw and must not start an activity. A target class missing from the manifest must raise ActivityNotFoundException with the class name in the message. An mCall whose cancel throws must still let onDestroy complete without a missing-super-call error.

Some things deliberately stay the same. The getContainerId and setContainerId accessors, the lifecycle logging, the isLazyLoaded contract and all public names are untouched, so the subclasses and the lists typed as Base2Fragment compile and behave as they do now.

@@ -2,12 +2,16 @@
  * Base fragment that inflates its layout once, binds views with ButterKnife, runs the subclass's
  * initView and then fires onDataPreview a single time. Later onCreateView calls reuse the cached
  * view after detaching it from its old parent. On destroy it cancels the Retrofit call held in
- * mCall if that call is still live, and passes mProgressDialog to EaseDialogUtil.
+ * mCall if that call is still live, and passes mProgressDialog to EaseDialogUtil; a failure in
+ * either step is logged so that super.onDestroy still runs. If the first setup of the view fails,
+ * the cached view is dropped so that the next onCreateView starts over.
  */
 package com.zaltadex.base;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,15 +58,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cached view outlives view recreation, so initView and the first data load run only
-        // for the first inflation.
+        // for the first inflation that completes. If setup fails, the view is dropped so the next
+        // call starts over instead of reusing a half-initialised view.
         if (mMainView == null) {
-            mMainView = inflater.inflate(getLayoutId(), container, false);
-            ButterKnife.bind(this, mMainView);
-            initView(mMainView);
-            isViewCreated = true;
-            if (!isDataLoaded) {//数据加载过一次则不再加载
-                loadDataPreview();
-                isDataLoaded = true;
+            int layoutId = getLayoutId();
+            if (layoutId == 0) {
+                throw new Resources.NotFoundException(TAG + ".getLayoutId() returned 0, which is not a layout resource id");
+            }
+            View view;
+            try {
+                view = inflater.inflate(layoutId, container, false);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        TAG + " could not find layout 0x" + Integer.toHexString(layoutId) + " returned by getLayoutId()");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            mMainView = view;
+            try {
+                ButterKnife.bind(this, mMainView);
+                initView(mMainView);
+                isViewCreated = true;
+                if (!isDataLoaded) {//数据加载过一次则不再加载
+                    loadDataPreview();
+                    isDataLoaded = true;
+                }
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "first view setup failed, the inflated view is discarded: " + e);
+                mMainView = null;
+                isViewCreated = false;
+                throw e;
             }
         } else {
             // A reused view may still sit in its previous container, and adding a view that
@@ -93,20 +118,42 @@
     }
 
     protected void openActivity(Class<?> targetActivityClass, Bundle extras) {
-        // A null extras bundle just starts the activity without extras.
+        // A null extras bundle just starts the activity without extras. A detached fragment has
+        // no activity to start from, so the request is logged and dropped.
+        if (!isAdded() || getActivity() == null) {
+            LogUtils.e(TAG, "openActivity(" + String.valueOf(targetActivityClass) + ") ignored: fragment is not attached to an activity");
+            return;
+        }
         Intent intent = new Intent(getActivity(), targetActivityClass);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    TAG + " cannot open " + targetActivityClass.getName() + "; is it declared in AndroidManifest.xml?");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Cleanup failures are only logged: the fragment is going away anyway, and an escaping
+        // exception here would skip super.onDestroy().
         if (mCall != null && !mCall.isCanceled()) {
-            mCall.cancel();
+            try {
+                mCall.cancel();
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "onDestroy() could not cancel the pending request: " + e);
+            }
         }
-        EaseDialogUtil.destoryDialog(mProgressDialog);
+        try {
+            EaseDialogUtil.destoryDialog(mProgressDialog);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "onDestroy() could not dismiss the progress dialog: " + e);
+        }
         super.onDestroy();
     }
 
